The height and weight update bodies send the user's value in a form nobody typed. The float is widened to a double, so a height of 1.7 goes out as 1.7000000476837158, and weights pick up the same trailing noise. The server receives a number that only looks like what the user entered. Whatever it stores or shows back ends up slightly off from the value in the app. Both bodies should carry the shortest decimal that stands for the float, such as 1.7 for 1.7f. Values that are already exact, and the existing behaviour for NaN or infinite values, should stay as they are.

Today getUpdHeight and getUpdWeight take a float and hand it straight to jsonObject.put. There is no put overload for float, so Java widens the argument to double. Widening keeps the exact binary value of the float, and a float like 1.7f is really 1.7000000476837158 when written with double precision. The existing comment in getUpdHeight already spells this out. So the body for a height of 1.7f is {"height":1.7000000476837158}, which is not a number anyone entered.

The cause is the widening step, not JSONObject. Once the value is a double, its shortest text is the long one, because that double is not the double nearest to 1.7. To get a clean number I need the double that is closest to the decimal the float stands for. Float.toString already gives the shortest decimal string that identifies a float uniquely, "1.7" for 1.7f. Parsing that string with Double.parseDouble gives the double nearest to 1.7, which JSONObject then writes as 1.7. Both calls are in the standard library, so nothing new is needed.

I could round to a fixed number of places instead, say one or two decimals. That forces a precision choice on a field whose unit and expected resolution this class does not know. It would also quietly change values a caller meant to keep, such as a weight given to three places. Going through Float.toString keeps every digit the float actually carries and drops only the noise that widening adds. I could also switch the key's value to a string, as getUpdGender does with its int. That would change the JSON type the server gets for these keys, and I am not willing to change that. The value stays a JSON number.

I want the conversion in one small private static helper. The two body builders then share it rather than each repeating the parse. I also want it at the end of the class so it does not break up the run of public builders. The helper takes a float and returns a double, and getUpdHeight and getUpdWeight call jsonObject.put with its result. The public signatures stay exactly as they are, so any caller passing a float today compiles and calls the same method.

NaN and the infinities need a look. Float.toString gives "NaN", "Infinity" or "-Infinity" for them, and Double.parseDouble accepts all three back. So the helper returns NaN or an infinite double, and put rejects it just as it does today. The surrounding catch then swallows the exception and the method still returns "{}". I do not need a separate guard, but I will say in the comments that this path is unchanged. Negative zero also survives: Float.toString gives "-0.0", which parses back to negative zero, the same double widening produces.

Values that are already exact in binary come out identical before and after. A weight of 65.5f widens to exactly 65.5, and Float.toString gives "65.5", which parses to the same 65.5. A height of 170f becomes the double 170.0 either way, so the text JSONObject writes for it cannot differ. Only floats whose binary value is not a short decimal change, and for those the new text is the shorter one the user meant.

Large and tiny magnitudes are also safe. Float.toString may use exponent form, for example "1.0E10", and Double.parseDouble reads that form without trouble. The result is a finite double that JSONObject writes normally. Nothing here can throw beyond what put already throws, so the error handling in both methods stays as it is.

The comment in getUpdHeight currently says the float widens to double and prints as 1.7000000476837158. After the change that is false, so I will rewrite it to say the value now goes out as 1.7. It will also say that NaN and infinite values still make put throw and leave the body as "{}", and that getUpdWeight behaves the same way. The file's header comment describes what the body builders produce, so I will add a sentence there saying float values go out in their shortest decimal form. That way anyone reading the top of the class knows about this rule. getUpdWeight gets a short comment pointing back to getUpdHeight.

Nothing else in the class takes a float, so only these two builders change. The other builders put strings and ints, which do not widen and so have no rounding noise. Neither getUpdHeight nor getUpdWeight appears among the calls made from other classes. Whichever screen calls them probably just posts the returned string, so it will simply send the cleaner number. The server still receives a JSON number under the same key, so I do not expect this to disturb anything stored on that side.

A test should check several things. getUpdHeight(1.7f) returns {"height":1.7}, and getUpdWeight(65.5f) returns {"weight":65.5} exactly as before. getUpdHeight(170f) returns the same text it returns today. getUpdWeight(Float.NaN) and getUpdHeight(Float.POSITIVE_INFINITY) still return "{}". A round-trip check is also worth having: parsing the number out of the returned JSON and casting it to float should give back the original float, for a spread of values. That shows no digit the float carried has been lost.

@@ -3,7 +3,8 @@
  * parameters to a UrlUtil constant that already ends in "?", inserting values as given without
  * encoding. The body builders fill an org.json JSONObject with one to three keys and return its
  * text, or pass a bean to JsonParseUtil. A JSONException or other Exception inside a body builder
- * is swallowed, so the caller gets whatever was put before the failure.
+ * is swallowed, so the caller gets whatever was put before the failure. Float values are sent as
+ * the shortest decimal that identifies the float, so 1.7f goes out as 1.7.
  */
 package com.obbetix.lotoopico1.util;
 
@@ -279,10 +280,10 @@
     public static String getUpdHeight(float height) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The float widens to double, so 1.7f prints as 1.7000000476837158. A NaN or infinite
-            // value makes put throw, and the catch then returns "{}"; getUpdWeight behaves the
-            // same way.
-            jsonObject.put("height", height);
+            // Plain widening to double would print 1.7f as 1.7000000476837158, so the value goes
+            // through toJsonNumber and 1.7f is sent as 1.7. A NaN or infinite value still makes
+            // put throw, and the catch then returns "{}"; getUpdWeight behaves the same way.
+            jsonObject.put("height", toJsonNumber(height));
         } catch (Exception ex) {
             // No-op
         }
@@ -325,7 +326,8 @@
     public static String getUpdWeight(float weight) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("weight", weight);
+            // Converted the same way as in getUpdHeight, so 72.3f is sent as 72.3.
+            jsonObject.put("weight", toJsonNumber(weight));
         } catch (Exception ex) {
             // No-op
         }
@@ -356,4 +358,16 @@
         }
         return jsonObject + "";
     }
+
+    /**
+     * Returns the double nearest to the shortest decimal that identifies the given float, so
+     * that JSONObject writes 1.7f as 1.7 rather than the widened 1.7000000476837158. Values
+     * that are exact in binary, such as 65.5f or 170f, come back unchanged. NaN and infinite
+     * values also come back as NaN or infinite, so JSONObject.put still rejects them.
+     */
+    private static double toJsonNumber(float value) {
+        // Float.toString yields e.g. "1.7", "170.0", "1.0E10", "NaN" or "Infinity", all of
+        // which Double.parseDouble reads back.
+        return Double.parseDouble(Float.toString(value));
+    }
 }
